Simplify how the service notification card gets bound. The decision whether the detail button shows is one very long inline condition that walks from the item to its content and jump again for every comparison, so it is hard to read and easy to get wrong when a jump type is added. The card margins are written out twice in full, repeating the same 20dp conversion, although only the top value differs between the first row and the others. State each of these rules once, legibly. What every row displays, and its spacing, must stay exactly as it is.

The binding code in convert does two jobs, and both are written in a way that hides a small rule under repetition. The chain on helper fetches item.getContent() afresh for every value it needs, and the flag for tv_detail alone does so four times on a single line. The margin code spells out two complete setMargins calls whose arguments are identical except for the second. Nothing is wrong with the results. The trouble is that a reader has to compare long expressions piece by piece to find out what actually varies.

The tv_detail flag is the worse of the two. What it says is simple: there is a jump, and its type is HOUSE, VISIT_APPROVAL_LIST or RENT. Because it sits inside the fluent chain, the null check, the parentheses and the three comparisons compete with the view ids around them. I want that rule in a small private method with a name, taking the ServiceNotify, with the null case returning false first and one accepted type per line after it. Adding a type then means adding one line. The explanation of the flag moves along with it, so the comment above the chain only has to cover the content and the child click.

Inside that method I still call content.getDetailJump().getDetailedType() for each comparison. A local variable for the type would be shorter, but it would tie this adapter to the declared return type of that getter, which I would have to check first and which the present code never names. A switch has the same dependency, and it would also treat a null type differently if the type is an enum. Keeping the == comparisons in their present order avoids both questions, and splitting them over lines already gives most of the readability.

For the content I use one local in convert. The adapter is declared over Notify of ServiceNotify, so that is the natural type for it. A null content still fails at the same point as today: the local itself accepts null, the title and time are set, and the call to getDescription throws. I do not want to add a guard, because that would change behaviour, and the existing comment already states that content must be present. That comment also claims that every chained call reads the content, which is not so for the title, the time or the click registration, so I reword it.

For the margins, I convert 20dp once, choose the top value from the layout position, and make a single setMargins call. The number gets a named constant, since it describes the card and not any one side. I considered keeping the if and else and only sharing the converted value, but that would leave two calls that must be kept in step. The comment explaining why later rows use 0 on top stays accurate and remains where it is. The layout parameters are still built anew on each bind, so recycling is unaffected.

Some values make the equivalence concrete. Suppose dip2px(20) gives 40 on some screen. Row 0 gets left, top, right and bottom margins of 40, 40, 40, 40 under the present lines, and row 3 gets 40, 0, 40, 40. With the single call, margin is 40 and topMargin is 40 or 0, which yields the same two sets. For the button, a jump of type RENT passes true to setGone today after two failed comparisons, and the new method returns true by the same route. A null jump passes false in both versions without touching the type.

A test should pin down the flag for a null jump, for each of the three accepted types, and for one type outside them, then the margins at position 0 and at a later position. The extra line in tv_ignorant deserves a check with empty and non-empty text too, because its expression now reads from the local. The constructor and the signature of convert keep their form, so whatever creates this adapter needs no adjustment, and tv_detail is still registered as a child click.

@@ -26,6 +26,9 @@
 
 public class MessageServiceNotifyAdapter extends BaseQuickAdapter<Notify<ServiceNotify>, BaseViewHolder> {
 
+    // Space around a card, in dp. Only the top side differs by row, see convert.
+    private static final int CARD_MARGIN_DP = 20;
+
     private Context   mContext;
 
     public MessageServiceNotifyAdapter(Context context, List<Notify<ServiceNotify>> data) {
@@ -35,17 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Notify<ServiceNotify> item) {
-        // Every chained call reads item.getContent(), so it must be non-null for every row. The
-        // tv_detail flag is true only when a detail jump exists and its type is HOUSE,
-        // VISIT_APPROVAL_LIST or RENT; a null jump or any other type passes false. Registering
-        // tv_detail as a child click lets the list's owner handle the tap by position.
+        // The content must be non-null for every row. Registering tv_detail as a child click lets
+        // the list's owner handle the tap by position.
+        ServiceNotify content = item.getContent();
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_time, item.getPublishTime())
-                .setText(R.id.tv_content, item.getContent().getDescription())
-                .setText(R.id.tv_desc, Html.fromHtml(item.getContent().getDetailsStr()))
-                .setText(R.id.tv_ignorant, item.getContent().getIgnorant())
-                .setGone(R.id.tv_ignorant, !StringUtils.isEmpty(item.getContent().getIgnorant()))
-                .setGone(R.id.tv_detail, item.getContent().getDetailJump() != null && (item.getContent().getDetailJump().getDetailedType() == DetailedType.HOUSE || item.getContent().getDetailJump().getDetailedType() == DetailedType.VISIT_APPROVAL_LIST || item.getContent().getDetailJump().getDetailedType() == DetailedType.RENT))
+                .setText(R.id.tv_content, content.getDescription())
+                .setText(R.id.tv_desc, Html.fromHtml(content.getDetailsStr()))
+                .setText(R.id.tv_ignorant, content.getIgnorant())
+                .setGone(R.id.tv_ignorant, !StringUtils.isEmpty(content.getIgnorant()))
+                .setGone(R.id.tv_detail, showsDetailButton(content))
                 .addOnClickListener(R.id.tv_detail);
 
         // A fresh LayoutParams is built on every bind, so a recycled view never keeps the margins
@@ -56,11 +58,20 @@
         // Only the row at layout position 0 gets a top margin. Later rows use 0 on top, so the
         // 20dp bottom margin of the row above gives the gap, and the spacing stays at 20dp instead
         // of doubling to 40dp.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.setMargins(DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(20), 0, DensityUtil.dip2px(20), DensityUtil.dip2px(20));
-        }
+        int margin = DensityUtil.dip2px(CARD_MARGIN_DP);
+        int topMargin = helper.getLayoutPosition() == 0 ? margin : 0;
+        layoutParams.setMargins(margin, topMargin, margin, margin);
         helper.setLayoutParams(R.id.item_content, layoutParams);
     }
+
+    // True only when a detail jump exists and its type is HOUSE, VISIT_APPROVAL_LIST or RENT. A
+    // null jump or any other type gives false.
+    private static boolean showsDetailButton(ServiceNotify content) {
+        if (content.getDetailJump() == null) {
+            return false;
+        }
+        return content.getDetailJump().getDetailedType() == DetailedType.HOUSE
+                || content.getDetailJump().getDetailedType() == DetailedType.VISIT_APPROVAL_LIST
+                || content.getDetailJump().getDetailedType() == DetailedType.RENT;
+    }
 }
